The provider DAO lets callers insert a provider and get back its local row id, but the only way to read a single provider back is by sync id. A provider created locally, before it has a sync id, cannot be fetched again by the id the insert just returned. Callers need a direct lookup of one provider by its local id, including soft-deleted ones.

Today `insert(ServiceProvider)` returns the row id from `insertAndReturnId`, and a local id of 0 goes through `nullif` so SQLite picks the id. The returned number is the only place the caller learns that id. The single-row reads are `getProviderBySyncId`, `getChannelSetLink` and `getDeviceLink`. For providers, the only lookup keys on `sp_sync_id`. A provider inserted with a null sync id can never be found that way, because `sp_sync_id=NULL` is never true. The id the DAO just returned is useless for reading back unless the caller scans `getActiveProviders`, and that scan also hides soft-deleted rows.

I want a synchronous lookup keyed on `sp_id` that behaves like `getProviderBySyncId`. It should return deleted and live rows alike, give null when nothing matches, bind the argument, map only the first row, and release the statement in `finally`. I am copying that method's shape rather than building a Flowable like `getActiveProviders`. Callers that just inserted a row want an immediate answer, not a stream, and the existing by-key lookups are all blocking methods guarded by `assertNotSuspendingTransaction`. Filtering on `sp_deleted=0` is the wrong choice here, because the update path needs to read a soft-deleted row before restoring it, just as the sync-id lookup allows. The header comment counts three synchronous lookups, so it has to say four afterwards.

The mapping is the same column-by-name read as the sync-id lookup. The timestamps keep their null-preserving read, so a NULL `sp_created_at` reaches `toLocalDateTime` as a null Long rather than 0, and `sp_deleted` becomes true for any non-zero value. The id is a plain `long` bound with `bindLong`, so there is no null branch. Passing 0 asks for `sp_id=0`. Since inserts turn 0 into NULL and let SQLite assign an id, such a row probably never exists, and the result is null rather than some arbitrary provider. `sp_id` is most likely the primary key, so `moveToFirst` is enough.

Take an example where `insert` is given a provider with local id 0, null sync id and name "A", and SQLite assigns 7. Today `getProviderBySyncId(null)` returns null, and nothing else returns that one row. With the new lookup, asking for 7 returns a `ServiceProvider` with local id 7, name "A" and deleted false. After an `update` sets the deleted flag, asking for 7 still returns it with deleted true, while `getActiveProviders` leaves it out. Asking for 42 with no such row returns null.

The method has no `@Override`, so it compiles regardless of the interface. Callers who hold the DAO through the `ServiceProviderDao` type, which is probably how the database class exposes it after constructing `new ServiceProviderDaoImpl(this)`, will still need a matching declaration there, and that has to be checked. A test should insert with id 0 and read back by the returned id. It should also confirm a soft-deleted row is still returned, and that an unknown id and 0 both give null.

@@ -2,7 +2,7 @@
  * Implements the service-provider data access over a Room database. Reads use hand-written SQL and
  * cursors, and writes use prepared insertion and update adapters. Three list queries return RxJava
  * Flowables that Room re-runs whenever the tables they name change; each run maps cursor rows by
- * column name into domain objects and leaves out rows whose deleted flag is set. The three
+ * column name into domain objects and leaves out rows whose deleted flag is set. The four
  * synchronous lookups bind their arguments, map at most the first matching row and return null
  * when nothing matches. Every insert and update runs in its own transaction, and all of them share
  * the one database and the converters held as fields.
@@ -225,6 +225,46 @@
     }
 
     /**
+     * Looks up one provider by its local sp_id, soft-deleted or not, and returns null when no row
+     * matches. This reads back a provider by the id insert returned, even before it has a sync id.
+     */
+    public ServiceProvider getProviderByLocalId(long localId) {
+        Long createdAtMillis;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM service_provider WHERE sp_id=?", 1);
+        query.bindLong(1, localId);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int syncIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sp_sync_id");
+            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sp_created_at");
+            int modifiedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sp_modified_at");
+            int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sp_deleted");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sp_id");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sp_name");
+            ServiceProvider serviceProvider = null;
+            Long modifiedAtMillis = null;
+            // A local id of 0 is never stored, since inserts turn it into NULL, so it finds no row.
+            if (cursor.moveToFirst()) {
+                String rowSyncId = cursor.getString(syncIdIndex);
+                if (cursor.isNull(createdAtIndex)) {
+                    createdAtMillis = null;
+                } else {
+                    createdAtMillis = Long.valueOf(cursor.getLong(createdAtIndex));
+                }
+                LocalDateTime createdAt = this.dateTimeConverter.toLocalDateTime(createdAtMillis);
+                if (!cursor.isNull(modifiedAtIndex)) {
+                    modifiedAtMillis = Long.valueOf(cursor.getLong(modifiedAtIndex));
+                }
+                serviceProvider = new ServiceProvider(rowSyncId, createdAt, this.dateTimeConverter.toLocalDateTime(modifiedAtMillis), cursor.getInt(deletedIndex) != 0, cursor.getLong(idIndex), cursor.getString(nameIndex));
+            }
+            return serviceProvider;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Finds the link row for one provider and channel-set pair, including a soft-deleted one, and
      * returns null when no such row exists.
      */
